Nine-patch images loaded from assets are turned into drawables that report no padding at all. The padding stored in the image's nine-patch chunk is thrown away, and an empty rectangle is passed instead. Views that use these drawables as backgrounds therefore place their content flush against the edges, not inside the area the artwork defines.

A bitmap whose chunk is present but malformed is also still routed to the nine-patch path, where it can fail. Such an image should fall back to a plain bitmap drawable.

Loaded nine-patch drawables should carry the padding their chunk declares.

Today `loadDrawable` decodes the asset through `loadBitmap` and asks the bitmap for its nine-patch chunk. If the chunk is non-null and non-empty, it builds a `NinePatchDrawable` from the bitmap and the chunk, and passes `new Rect()` as the padding. Otherwise it wraps the bitmap in a `BitmapDrawable`. The stretch regions come from the chunk, so stretching works. But the padding argument is what `NinePatchDrawable.getPadding` reports to whoever asks, and an empty rectangle means every such drawable claims zero padding.

That matters because of how these drawables are used. Two places in the program hand the result straight to `setBackgroundDrawable`: the close button and the icon container in the dialogs. A view that gets a background drawable adopts the drawable's padding as its own. So a nine-patch that was drawn with a content area inset from its border loses that inset, and whatever sits inside the view starts at the very edge of the artwork. The information is not missing. It sits in the chunk we already hold in `ninePatch`, and we simply ignore it.

The second weakness is the guard itself. `ninePatch.length > 0` only says the bitmap carried some bytes under that name. It does not say they form a valid chunk. A truncated or otherwise damaged chunk goes straight into the `NinePatchDrawable` constructor. That constructor builds a `NinePatch` from it, which probably validates the bytes natively and throws when they do not fit. The platform already exposes the right test, `NinePatch.isNinePatchChunk`, a public static method in `android.graphics`, which this package is already importing from. Using it keeps the decision where it is and avoids a crash for a bad asset. Such an asset then falls back to the `BitmapDrawable` branch, which is a sensible degradation: the image still shows, just without stretching.

For the padding, the serialized chunk has a fixed header. There are four single bytes: the deserialized flag and the counts of x divisions, y divisions and colors. Two 32-bit offsets follow, for the x and y division arrays. Then come four 32-bit padding values in the order left, right, top, bottom, and after them the colors offset. The padding therefore occupies bytes 12 through 27. It is stored in the device's native byte order, which is why I read it through a `ByteBuffer` set to `ByteOrder.nativeOrder()` rather than assembling the ints by hand. `ByteBuffer.getInt(int)` with an absolute index keeps the reading free of position bookkeeping. Both `ByteBuffer` and `ByteOrder` come from `java.nio`, so they need imports, as does `NinePatch`.

One trap is the ordering mismatch. The chunk lists left, right, top, bottom, while `Rect.set` takes left, top, right, bottom. Passing the values through in chunk order would swap right and top, which is easy to miss with symmetric test images. I read each value into a named local and then call `set` with the locals in `Rect` order, so the mapping can be checked by eye.

I put the reading in a small private helper next to `loadDrawable`, with two constants for the start of the padding block and the end of it. The constants give the magic offset a name and give the length check something readable. If the chunk is shorter than the end of the padding block, the helper returns an empty `Rect`. That is exactly what the code does today, so short chunks behave no worse than before. In practice `isNinePatchChunk` should already have rejected them, but the helper should not depend on being called only after that check. I also clamp each value at zero. A negative padding would tell a view to grow its content area beyond its own bounds, and nothing useful can come from passing one through.

I considered asking for `NinePatchDrawable.getPadding` on a drawable built some other way, or constructing through `NinePatch` and letting the framework fill the padding. The constructor we already call takes the padding explicitly, though, and the platform has no public call that extracts padding from a raw chunk. Reading the four ints is the direct route and keeps the existing constructor. I also considered switching to the `Resources`-taking constructor so density is applied. That would change the drawn size of every image for every caller, which is a separate matter and not what is broken here. It stays as it is.

Some things are deliberately left alone. The verbose log lines keep their texts and order. The `BitmapDrawable` branch does not change. `loadBitmap`, `openAsset` and `createStateListDrawable` are untouched. The public signatures of `loadDrawable` and `loadBitmap` stay the same, so callers compile as before. Callers that only use `loadBitmap` see no difference at all, since the chunk is still on the bitmap they receive. The behaviour changes only for callers of `loadDrawable` with nine-patch assets. They now get a drawable whose `getPadding` returns the declared inset, and a view using it as a background will pick that up. That is the intended visible change. A malformed chunk now yields a `BitmapDrawable` instead of an exception.

Take a chunk with two x divisions, two y divisions and nine colors. It is 32 header bytes plus 8, 8 and 36, so 84 bytes, and it declares left 10, right 10, top 6, bottom 6. Today the drawable gets `Rect(0, 0, 0, 0)`, `getPadding` yields zeros, and a button using it as a background keeps zero padding. With the new lines, `isNinePatchChunk` accepts the chunk and the helper reads 10, 10, 6, 6 from offsets 12, 16, 20 and 24. The padding becomes `Rect(10, 6, 10, 6)`, and the button's content is inset by those amounts.

Now take a bitmap whose chunk is three bytes long. Today `ninePatch.length > 0` is true, so the constructor is reached with bytes it cannot interpret, and the load probably ends in a runtime exception. With the new lines, `isNinePatchChunk` returns false and the method falls through to the existing branch. It logs the width and height and returns a `BitmapDrawable`.

A test should build chunks by hand in native order and check four things. The helper must map the four ints into `Rect` positions correctly, using asymmetric values such as 1, 2, 3, 4 so that a swap shows. A chunk shorter than 28 bytes must give an empty rectangle. Negative values must be clamped to zero. Finally, `loadDrawable` on an asset with a valid compiled nine-patch must return a `NinePatchDrawable` whose `getPadding` matches the declared values.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,9 +16,16 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AssetBitmapUtils {
     private static AssetManager assetManager;
+
+    // serialized nine-patch chunk: four count bytes, two 32-bit offsets,
+    // then the padding as four 32-bit ints (left, right, top, bottom)
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
+    private static final int NINE_PATCH_PADDING_END = NINE_PATCH_PADDING_OFFSET + 16;
 
     public AssetBitmapUtils() {
     }
@@ -30,14 +38,20 @@
         return assetManager;
     }
 
+    /**
+     * Loads an asset image as a drawable. Images carrying a valid nine-patch chunk
+     * become a NinePatchDrawable with the padding declared in the chunk; anything
+     * else, including a malformed chunk, becomes a plain BitmapDrawable.
+     */
     public static Drawable loadDrawable(Context context, String imagePath) {
         Bitmap bitmap = loadBitmap(context, imagePath);
         if (bitmap != null) {
             byte[] ninePatch = bitmap.getNinePatchChunk();
-            if (ninePatch != null && ninePatch.length > 0) {
+            if (ninePatch != null && ninePatch.length > 0 && NinePatch.isNinePatchChunk(ninePatch)) {
+                Rect padding = readNinePatchPadding(ninePatch);
                 String msg = HexDecryptUtils.decrypt(new byte[]{}, 27) + ninePatch.length + HexDecryptUtils.decrypt(new byte[]{}, 233) + imagePath;
                 LogUtils.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 139), msg);
-                return new NinePatchDrawable(bitmap, ninePatch, new Rect(), null);
+                return new NinePatchDrawable(bitmap, ninePatch, padding, null);
             } else {
                 String msg = HexDecryptUtils.decrypt(new byte[]{}, 86) + bitmap.getWidth() + Base64DecryptUtils.decrypt(new byte[]{}, 86) + bitmap.getHeight() + HexDecryptUtils.decrypt(new byte[]{}, 75) + imagePath;
                 LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 33), msg);
@@ -46,6 +60,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the content padding stored in a serialized nine-patch chunk.
+     * The chunk stores left, right, top, bottom; Rect expects left, top, right, bottom.
+     * A chunk too short to hold the padding yields an empty Rect.
+     */
+    private static Rect readNinePatchPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk == null || chunk.length < NINE_PATCH_PADDING_END) {
+            return padding;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int left = buffer.getInt(NINE_PATCH_PADDING_OFFSET);
+        int right = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 4);
+        int top = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 8);
+        int bottom = buffer.getInt(NINE_PATCH_PADDING_OFFSET + 12);
+        // a negative value carries no usable padding and must not enlarge the content area
+        padding.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+        return padding;
     }
 
     private static InputStream openAsset(Context context, String imageName) {
